The self-test row in the advanced settings is redrawn for every status that arrives while the fragment is added, even when the status leaves the row exactly as it was. A repeated pending or finished status, or an outcome the row does not handle, still makes the list rebind it, which can show as a flicker. The handling also looks up the same row separately for each outcome and once more for the redraw. Redraw the row only when its running state or message really changes, and have one status work on one row throughout. Messages and running states must stay as they are.

The handler takes an Outcome and translates it into two fields of the self-test row, running and subtitle. Pending sets running to true with the running text, Done sets it to false with the ok or error text, and Ignored sets it to false with the error text. After that, whatever happened, it asks the adapter for the row's position and calls notifyItemChanged. The present comment says so openly: any other Outcome leaves the row as it was, but the row is still redrawn.

That last step is the real weakness. A change notification tells the list that the item's content is different, so the list binds it again and, with the default item animator, may cross-fade it. When nothing is different, that is wasted work at best and a visible flicker at worst. It is probably most noticeable while the test runs, if the row draws some kind of progress, because a rebind could disturb it.

The second awkwardness is structural. The row is fetched from fragment.selfTestItem in each of the three branches, each time with the same uninitialised-property check, and then a fourth time before the notification. The branches differ only in two assignments, yet most of their lines are the repeated lookup. It also hides the fact that the check applies to every status: an unhandled Outcome still reaches the fourth lookup and fails there if the row is missing.

So I read the row once, directly after the isAdded check, and let all branches and the redraw use that one local. The check keeps its exception and its "selfTest" name. A missing row therefore still fails for every Outcome on an added fragment, just as it does today, and it still fails before any field is written. A detached fragment still skips all of this, since the lookup sits inside the same condition.

To decide on the redraw, I keep the row's running flag and subtitle from before the branches and compare them with the fields afterwards. An alternative is to set a changed flag in each branch, but then every branch has to get it right, and a future one could forget it. Returning early for unhandled outcomes is another option, but it covers only that case and leaves repeated statuses redrawing. Comparing before and after covers both with one condition, and the branches stay simple assignments.

Take a row that already has running true and the text of crypto_pref_selftest_running, and let Pending arrive again. Today the branch writes the same two values and notifyItemChanged is called anyway. With the comparison, running is true before and after and the two texts are equal, so the adapter is not notified. If Done with success true arrives next, running goes from true to false and the text becomes crypto_pref_selftest_ok, so the row is redrawn once, as it should be.

A less obvious case is Done with success false followed by Ignored. Both leave running at false and both use crypto_pref_selftest_error, so the second status changes nothing the user can see and now causes no redraw. Two finished results in a row with different outcomes, say ok and then error, keep running at false but differ in the text. This is why the condition has to look at both fields and not only at running.

The subtitle has to be compared by value, because getString may hand back a different String object with the same content. Intrinsics.areEqual does that, copes with a null subtitle on a row that has never had one, and is already how this code compares outcomes. I hold the earlier subtitle as a plain Object, since it is only ever compared. The running flag is a simple boolean comparison.

One assumption deserves a check. If some other code writes running or subtitle on this row without notifying the adapter and counts on the next status to draw it, that draw would no longer happen when the status brings the same values. That would probably be a mistake in that other code, but the places that write to the row should be looked over. The header comment needs a sentence on the new redraw rule, and the comment above the notification has to change because it states the opposite.

A test should use an added fragment with a row in its adapter and count change notifications. Pending on an idle row gives one, a second Pending gives none, Done with success true gives one, and a repeat of it gives none. Done with success false followed by Ignored should notify only for the first. An Outcome that matches no branch should leave both fields alone and notify nothing. It is also worth pinning that a missing row still throws for each of these, and that a fragment that is not added is never asked for its row.

@@ -2,7 +2,8 @@
  * Bound reference to the fragment's selfTestStatus that turns a self-test Outcome into the state
  * of the self-test row. Pending marks the row running with a running message. Done stops it and
  * shows ok or error according to its success flag, and Ignored stops it with the error message.
- * Nothing changes when the fragment is not added.
+ * Nothing changes when the fragment is not added, and the row is redrawn only when its running
+ * state or its message changes.
  */
 package app.settings.advanced.tasks;
 
@@ -42,48 +43,41 @@
         // This guards getString and the adapter, which need an attached fragment; a status that
         // arrives after detach is only logged.
         if (fragment.isAdded()) {
+            // The row is read once, so every status below works on the same item and a missing row
+            // fails before anything is written.
+            final RefreshItem testItem = fragment.selfTestItem;
+            if (testItem == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selfTest");
+                throw null;
+            }
+
+            // What the row shows so far, kept to tell below whether the status changes it.
+            final boolean wasRunning = testItem.running;
+            final Object previousSubtitle = testItem.subtitle;
+
             // Pending and Ignored are matched by equality with their shared instances, while Done
             // is matched by type because it carries the success flag.
             if (Intrinsics.areEqual(target, Outcome.Pending.instance)) {
-                final RefreshItem testItem = fragment.selfTestItem;
-                if (testItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selfTest");
-                    throw null;
-                }
-
                 testItem.running = true;
                 testItem.subtitle = fragment.getString(R.string.crypto_pref_selftest_running);
             } else if (target instanceof Outcome.Done) {
-                final RefreshItem testItem = fragment.selfTestItem;
-                if (testItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selfTest");
-                    throw null;
-                }
-
                 testItem.running = false;
                 // A success value of true shows the ok text, and false shows the error text.
                 testItem.subtitle = ((Outcome.Done) target).success ? fragment.getString(R.string.crypto_pref_selftest_ok) :
                         fragment.getString(R.string.crypto_pref_selftest_error);
             } else if (Intrinsics.areEqual(target, Outcome.Ignored.instance)) {
-                final RefreshItem testItem = fragment.selfTestItem;
-                if (testItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selfTest");
-                    throw null;
-                }
-
                 testItem.running = false;
                 // An ignored test is reported with the same error text as a failed one.
                 testItem.subtitle = fragment.getString(R.string.crypto_pref_selftest_error);
             }
 
-            // Any other Outcome leaves the row as it was, but the row is still redrawn.
-            final GroupAdapter<GroupieViewHolder> adapter = fragment.adapter;
-            final RefreshItem testItem = fragment.selfTestItem;
-            if (testItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selfTest");
-                throw null;
+            // A repeated status and any other Outcome leave the row as it was, so there is nothing
+            // to redraw. The subtitle is compared by value because getString may return a new
+            // String with the same text.
+            if (testItem.running != wasRunning || !Intrinsics.areEqual(testItem.subtitle, previousSubtitle)) {
+                final GroupAdapter<GroupieViewHolder> adapter = fragment.adapter;
+                adapter.notifyItemChanged(adapter.getAdapterPosition(testItem));
             }
-            adapter.notifyItemChanged(adapter.getAdapterPosition(testItem));
         }
         return Unit.INSTANCE;
     }
